Cancelling a reservation succeeds silently. The server's reply message is thrown away, while unlocking toasts it. Users should see the server's confirmation after a cancel too. Neither action should pop an empty toast when the server sends no message.

Unlock and cancel both finish in `mView.returnImmediateUnlockData()`, but they treat the server reply differently. The unlock `_onNext` passes `baseRequestData.msg` straight to `ToastUtils.showShort`. The cancel `_onNext` ignores `baseRequestData` entirely; the comment there even points out that no server message is toasted. So a successful cancel gives no feedback beyond the list the view probably reloads, even though the server sent a message for it. A second gap is in the unlock path: it toasts whatever `msg` holds, so a blank or missing message becomes an empty toast.

I want one place that decides whether a server message is worth showing, so both success paths follow the same rule. I could copy the unlock line into the cancel callback, but that would carry the empty-toast problem into cancel as well. A small private helper in the view model can take the `BaseRequestData<Object>`, toast `msg` only when it is non-null and not blank, and serve both callbacks. The helper stays private, so the contract and the activity that implements `ParkingOrderContract.View` are unaffected.

The order within each callback stays as it is: toast first, then notify the view. The `_onError` paths are untouched and still run the base handling and then toast the error text. The cancel comment has to be rewritten because it no longer describes the code. The unlock comment needs to mention the blank-message rule. A test should pin down three cases. A cancel whose reply carries a non-blank msg toasts it and calls `returnImmediateUnlockData`. An unlock or cancel whose msg is null or only whitespace shows no toast but still calls the view. The list request is not affected.

Two examples. A cancel reply with msg "取消成功" shows nothing today and only reaches the view. Under the new rule it toasts "取消成功" and then reaches the view. An unlock reply with msg "" shows an empty toast today. Under the new rule it shows no toast, and the view callback still fires.

@@ -58,9 +58,9 @@
         mModel.getImmediateUnlockData(map).subscribe(new ProgressObserver<BaseRequestData<Object>>(true, this) {
             @Override
             public void _onNext(BaseRequestData<Object> baseRequestData) {
-                // The server's msg is toasted first, then the view is told to react, for example
-                // by reloading the list.
-                ToastUtils.showShort(baseRequestData.msg);
+                // The server's msg is toasted first (skipped when blank), then the view is told
+                // to react, for example by reloading the list.
+                showServerMsg(baseRequestData);
                 mView.returnImmediateUnlockData();
             }
 
@@ -81,8 +81,9 @@
         mModel.getCancelReservationData(map).subscribe(new ProgressObserver<BaseRequestData<Object>>(true, this) {
             @Override
             public void _onNext(BaseRequestData<Object> baseRequestData) {
-                // A cancel takes the unlock path in the view, with no server message toasted,
-                // unlike unlock.
+                // Like unlock, the server's msg is toasted (skipped when blank) before the
+                // cancel takes the unlock path in the view.
+                showServerMsg(baseRequestData);
                 mView.returnImmediateUnlockData();
             }
 
@@ -93,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * 提示服务端返回的信息，信息为空时不提示
+     *
+     * @param baseRequestData
+     */
+    private void showServerMsg(BaseRequestData<Object> baseRequestData) {
+        if (baseRequestData != null && baseRequestData.msg != null
+                && !baseRequestData.msg.trim().isEmpty()) {
+            ToastUtils.showShort(baseRequestData.msg);
+        }
+    }
 }
